The done action keeps its two state holders typed as plain MutableState but casts both to R.Y_2 when it runs. A holder of any other kind is accepted when the action is built and only fails with a ClassCastException later, when the done step fires. By then the screen that built the action has been left behind, so the wrong holder is hard to trace back. A holder that cannot be forwarded to JourneyContent.saveMeeting should be rejected when the action is built, with a message that names which holder is wrong. A null holder should keep working as it does now.

Today the constructor copies its seven arguments into final fields. The case 1 branch and the default branch do exactly the same thing. doneState and pendingState are declared as MutableState and stored as they come. invoke then calls JourneyContent.saveMeeting with those fields, and it casts both to R.Y_2 in each of its two branches. Nothing in between checks that the stored holders can survive that cast.

So the type contract is only half enforced. The constructor signature promises that any MutableState is fine, but invoke only works with R.Y_2 holders. Passing the wrong kind does not fail at the call site that made the mistake. It fails inside invoke, and a Function0 like this is usually run later from a click or completion callback. The stack trace then points at this class rather than at the code that built it.

Take a MutableState that is not an R.Y_2 and pass it as doneState with variant 1. Today construction succeeds and the field holds it. The first invoke throws ClassCastException at the (R.Y_2) this.doneState cast, and saveMeeting is never reached. With the fix, the constructor throws IllegalArgumentException with the message "doneState must be an R.Y_2 holder but was " followed by the holder's class name, and no action object exists to be run later. If pendingState is the bad one, the message starts with "pendingState" instead.

Null needs care. Casting null to R.Y_2 succeeds, so today a null holder reaches saveMeeting as null. A plain instanceof test is false for null and would turn that into an exception, which would change behaviour for a case that currently works. The check therefore only rejects a holder that is non-null and not an R.Y_2. Null still flows through unchanged.

I could change the field or parameter types to R.Y_2 so the compiler enforces this. But the fields are public and the constructor is public, and other code probably depends on both signatures as they are. Retyping would break that code. A runtime check keeps both signatures and every correct caller unchanged. I put the check in one small private static helper that returns its argument. Each final field is still assigned exactly once in each switch branch, and both branches stay identical, so the variant keeps having no effect. The helper is used in case 1 and in default alike, so no variant value can skip the check.

The one known caller builds the action with variant 1. It passes (R.Y_2) this.label as pendingState, which already passes the check. It passes extraState as doneState. That is probably an R.Y_2 too, since invoke would otherwise already fail for it, but it still needs checking. If that caller is correct today, it behaves exactly as before.

Comments need to follow the new behaviour. The class header says the constructor only captures values, so it gains a sentence about rejecting unusable holders. The constructor comment mentions the check. A short note on the two holder fields says they are verified. invoke's comment gains a sentence saying its casts can no longer fail. saveMeeting is still called with the same fields in the same order, and Unit is still returned.

A test should build the action with a MutableState that is not an R.Y_2, once in each holder position, and assert that IllegalArgumentException names the right parameter. It should also build the action with R.Y_2 holders and with null holders, for variant 0, 1 and some other value. In those cases construction must succeed and the stored fields must be the same instances that were passed in.

@@ -3,7 +3,8 @@
  * constructor captures a journey context, a step id, a store, a navigator and two MutableState
  * holders. invoke forwards them unchanged, in the same order, and returns Unit. The variant number
  * selects a switch branch in both methods, but every branch runs the same code, so every int value
- * behaves the same.
+ * behaves the same. The constructor rejects a non-null state holder that invoke could not forward,
+ * so a wrong holder fails where the action is built instead of when the action later runs.
  */
 package app.journey;
 
@@ -23,6 +24,10 @@
     public final String stepId;
     public final AppStore journeyStore;
     public final PreferenceStore navigator;
+    /**
+     * Both holders are checked by the constructor: each is either null or an R.Y_2, so the casts in
+     * invoke cannot fail.
+     */
     public final MutableState doneState;
     public final MutableState pendingState;
 
@@ -33,23 +38,23 @@
                 "invoke$done(Lcom/example/app/ui/journey/JourneyContext;Ljava/lang/String;Lcom/example/app/data/journey/JourneyStore;Lcom/example/app/ui/PCSNav;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
         this.variant = variant;
-        // Both variants capture the same values.
+        // Both variants capture the same values and check the two state holders the same way.
         switch (variant) {
             case 1:
                 this.journeyContext = journeyContext;
                 this.stepId = stepId;
                 this.journeyStore = journeyStore;
                 this.navigator = navigator;
-                this.doneState = doneState;
-                this.pendingState = pendingState;
+                this.doneState = checkedState(doneState, "doneState");
+                this.pendingState = checkedState(pendingState, "pendingState");
                 return;
             default:
                 this.journeyContext = journeyContext;
                 this.stepId = stepId;
                 this.journeyStore = journeyStore;
                 this.navigator = navigator;
-                this.doneState = doneState;
-                this.pendingState = pendingState;
+                this.doneState = checkedState(doneState, "doneState");
+                this.pendingState = checkedState(pendingState, "pendingState");
                 return;
         }
     }
@@ -58,6 +63,7 @@
     public final Object invoke() {
         // Every variant, including values other than 0 and 1, reaches the same JourneyContent.saveMeeting
         // call with the stored fields. Unit is returned because the target method returns nothing.
+        // The casts cannot fail because the constructor has already checked both holders.
         switch (variant) {
             case 0:
                 JourneyContent.saveMeeting(this.journeyContext, this.stepId, this.journeyStore, this.navigator, (R.Y_2) this.doneState, (R.Y_2) this.pendingState);
@@ -67,4 +73,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the holder unchanged when invoke can pass it to JourneyContent.saveMeeting, and fails
+     * here otherwise. Null is let through because invoke forwards null without a cast failure.
+     */
+    private static MutableState checkedState(MutableState state, String name) {
+        if (state != null && !(state instanceof R.Y_2)) {
+            throw new IllegalArgumentException(name + " must be an R.Y_2 holder but was " + state.getClass().getName());
+        }
+        return state;
+    }
 }
